The guest login example is slower to run than it needs to be. After the tap it always sleeps a full 50 ms before it first looks for the server's answer, and it keeps taking 50 ms steps, so even a quick answer is delivered late. The walk that prints the screen also re-checks visibility from each text up to the window and descends into hidden parts of the screen that can never be printed. The example should finish as soon as the answer arrives, keep roughly the same five second limit, and print exactly what it prints today.

The example has two loops that run often. The first is the polling loop after the tap on the Guest icon. Each round calls Thread.sleep(50) and then idles the main looper, for up to 100 rounds, and it stops once screen.isFinishing() is true. The second is the recursive print walk over the decor view, which prints every shown TextView and returns the last one whose text is "Guest".

The polling loop always sleeps before it idles. If the guest call answers 1 ms after the click, the answer sits in the main looper's queue until the first 50 ms sleep ends. Every later round has the same coarse 50 ms granularity, so the example waits, on average, about half a step after the answer before it delivers it. The limit is also counted in rounds, not in time: 100 rounds of 50 ms is about 5 s of sleeping, plus however long each idle takes, so the real ceiling is somewhat above 5 s.

I want the loop to look at the queue first and sleep only when nothing has finished the screen yet, with a much shorter step of 5 ms. The limit becomes a wall-clock deadline of 5 s taken from System.nanoTime through TimeUnit, so shorter steps do not stretch or shrink the budget. With the 1 ms answer, the new loop idles once immediately, the screen is probably not done, it sleeps 5 ms, idles again and delivers the answer, about 45 ms sooner than the current first round. When the server never answers, the current loop runs 100 rounds and the new one runs until 5 s of wall clock have passed. I keep the isFinishing check before the first idle, as the current loop does, so a screen that has already finished is not idled again and cannot emit callback lines it would not emit today. I hold the ShadowLooper for the main looper in a local instead of looking it up every round, which needs the ShadowLooper import.

I considered waiting on the AsyncTask executor directly instead of sleeping, but the comment says the task keeps its usual background executor, and the example should not assume how the guest call is scheduled. A short poll with a deadline keeps that assumption out. I name the step and the budget as class constants, so the comment above the loop can refer to them and stays true if one of them is tuned.

In the walk, view.isShown() is evaluated for every TextView, and isShown climbs through every ancestor to the window, so a text at depth d costs d steps. The walk also enters every ViewGroup, including ones that are GONE or INVISIBLE, even though nothing beneath a hidden group can pass isShown and so nothing there can be printed or match. On a login screen with panels for channels that are not in use, that is work spent on subtrees whose result is always null.

A view is shown exactly when its own visibility is VISIBLE, its parent is non-null and that parent is shown, with the root ending at the window. So I ask isShown once, for the root, inside print(View), and carry the flag down through a private overload that takes the view and a boolean. A child of a shown group is shown when its getVisibility() is View.VISIBLE; its parent is the group itself, so the null-parent case of isShown cannot arise below the root. When the flag is false the overload returns null at once and skips the whole subtree. A hidden container with twenty descendants is now one call instead of twenty-one, and a shown text eight levels deep no longer pays for an eight-level climb.

Smaller savings come along: getText is read once into a local instead of twice, and the child count and the ViewGroup cast are taken once per group instead of on every loop test. The walk does not change the tree, so holding the count is safe.

The output must not change. Shown TextViews are still printed in the same depth-first order, a hidden root still yields nothing, and the later-match-wins rule for several Guest texts stays, so the comment on it remains true, only narrowed to shown groups. The call site keeps calling print with the decor view, and the Guest title's parent and icon lookup are untouched.

A check worth having in a test is that the printed screen lines are identical with a hidden channel panel present and absent, and that the callback line appears well before the 5 s deadline when the server answers at once.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.netease.mpay.server.SignInServer;
 import com.netease.mpay.widget.R;
 
@@ -23,10 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: a game opens the login screen, and its player taps the guest channel. See README. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+    /** Sleep between two looks at the main looper while the guest call runs. */
+    private static final long POLL_MILLIS = 5;
+    /** Wall-clock time the guest call gets before the example gives up. */
+    private static final long BUDGET_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
         SignInServer server = new SignInServer(RuntimeEnvironment.getApplication().getString(R.string.netease_mpay__login_server_url));
@@ -53,28 +61,52 @@
         View guest = print(screen.getWindow().getDecorView());
         ((View) guest.getParent()).findViewById(R.id.netease_mpay__login_channel_icon).performClick();
         // AsyncTask keeps its usual background executor here, so the loop gives the guest call
-        // real time: up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper to
-        // deliver the answer, and the loop stops once the screen finishes.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // real time: up to BUDGET_SECONDS of wall clock. Each round first idles the main looper,
+        // so an answer already queued is delivered at once, and sleeps POLL_MILLIS only while the
+        // screen is still open. The loop stops once the screen finishes or the budget runs out.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BUDGET_SECONDS);
+        while (!screen.isFinishing() && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            if (!screen.isFinishing()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         server.stop();
     }
 
     /** Prints the texts that the screen shows and returns the one that says Guest. */
     private static View print(View view) {
+        // isShown climbs to the window on every call, so it is asked once for the root and then
+        // carried down the walk.
+        return print(view, view.isShown());
+    }
+
+    /**
+     * Walks one subtree whose root is shown when shown is true. A view is shown when it is
+     * visible and its parent is shown, so a hidden ViewGroup is skipped whole: nothing under it
+     * can be printed or match.
+     */
+    private static View print(View view, boolean shown) {
+        if (!shown) {
+            return null;
+        }
         View guest = null;
         // Only TextViews that are shown are printed and can match.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("screen: " + ((TextView) view).getText());
-            guest = "Guest".contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("screen: " + text);
+            guest = "Guest".contentEquals(text) ? view : null;
         }
-        // Depth first through every ViewGroup. A match found later in the walk replaces an earlier
-        // one, so with several Guest texts the last wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = print(((ViewGroup) view).getChildAt(i));
-            guest = found != null ? found : guest;
+        // Depth first through every shown ViewGroup. A match found later in the walk replaces an
+        // earlier one, so with several Guest texts the last wins.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                View found = print(child, child.getVisibility() == View.VISIBLE);
+                guest = found != null ? found : guest;
+            }
         }
         return guest;
     }
